Tapping the close icon in the recipe dialog throws away everything typed since it opened, without asking. Back presses and outside touches are already ignored, so this icon is the one place where a stray tap costs work. If the title or ingredient rows hold unsaved changes, closing should ask first and let the user keep editing; an untouched form should still close at once. Discarding must also be real: a recipe opened for editing must come back with its original rows, names and counts. Rows added or removed in the dialog should reach only the saved recipe, never the passed-in object.

The dialog is already careful about accidental closing. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it closes only through the close icon or a successful save. The icon is the gap in that care: its click listener does nothing but call dismiss(). A user who has filled in a title and several rows loses all of it with one misplaced tap, and nothing tells them so.

There is a second, quieter problem behind the same icon. When a recipe is edited, the adapter is given recipe.ingredients itself through setNewData. An adapter of this kind normally keeps the list it is handed, so adding or removing a row probably changes the caller's recipe straight away. The row objects are shared as well, so a typed name or count lands in the caller's Ingredient. Closing without saving therefore does not really discard anything in memory, even though the repository is never told.

The two belong together. If I add a question that offers to discard changes, the word discard has to be true. A prompt followed by a recipe that still carries the abandoned rows would be worse than no prompt, because the user has just been promised the opposite. So I want one notion of how the form looked when it opened, used both to decide whether to ask and to put things back.

I take that record in initView after the recipe branch has closed, so it covers a new recipe and an edited one alike, and before the close icon is wired. It holds the trimmed title and, for each row, the Ingredient with the name and count it had at that moment. Keeping references alone would not be enough, since the same objects change as the user types; the strings have to be copied out.

An obvious alternative is a dirty flag set from the text watcher and from the row actions. I decide against it. The title watcher fires here, but edits inside rows happen elsewhere, in the adapter and the row listener, so the flag would need hooks in several places and would be easy to miss. It would also stay set after a user types a letter and deletes it again. Comparing the form with its opening state at the moment of the tap needs no hooks and gives the right answer for undone edits.

The comparison should follow what a save would store. A save trims the typed title before putting it into description, so I compare trimmed titles, and one small helper now supplies the title to both the comparison and the saved description. That way the question of whether something changed and the value that gets stored cannot drift apart.

Rows are compared in order as pairs of name and count, with rows where both are empty left out. An empty row the user added and never filled holds nothing worth protecting, and the header says a save checks every row, so a blank one is not something a save is meant to keep. A row with only a name or only a count still counts as work, even though it is incomplete. Removing a filled row also shows up, because the remaining pairs no longer match.

Take a recipe described as "Soup" with the rows Salt, 1 and Egg, 2. The user changes the egg count to 3, adds Milk, 1 and taps close. Today the dialog disappears immediately, and the passed recipe probably now has three rows with Egg at 3. With the new lines the opening pairs are Salt, 1 and Egg, 2 while the current ones are Salt, 1, Egg, 3 and Milk, 1, so the prompt appears. Choosing to discard writes 2 back into the egg row, and the recipe's own list still has its two entries.

Now take the same recipe where the user only types a space after the title, making it "Soup ". Today it closes, and under the new lines it closes too: both titles trim to "Soup", the pairs are equal, and no question is asked. That matters, because a prompt that appears without anything at stake teaches people to dismiss it without reading.

For the list I hand the adapter a new ArrayList built from recipe.ingredients rather than the original. The Ingredient objects inside stay the same ones. I considered copying those too, but building fresh ones from name and count alone would lose any further property an Ingredient may have. Writing the two strings back on discard avoids that. If selecting something in a row changes a property other than these two, it is neither detected nor restored; the Ingredient class still has to be checked for that.

The separate list has one effect beyond discarding. After a successful save, the object the caller passed in no longer gains or loses rows, because only the new Recipe receives the contents. I think that is right: the save builds a fresh Recipe, so the typed title goes into that one and not into the caller's, and a caller reading its old object would already hold a stale description. The activity that opens this dialog registers an OnConfirmListener, and refreshing from there is probably how it picks up a save.

Even the unchanged path goes through the restoring step before dismissing. The form can look unchanged while an original object is not: edit the only row from Salt to Sugar, remove it, then add a new row with Salt and the old count. The pairs match, so no prompt is due, yet the caller's Ingredient would still say Sugar. Restoring costs a short loop and closes that hole.

The prompt is a plain platform AlertDialog built on the activity, with its texts written in place in Chinese. It has two messages, since a new recipe is lost entirely while an edited one keeps its earlier state. Its negative button and a back press both just return to the form. I keep a reference to it and do nothing while it is showing, so two quick taps on the icon cannot stack two questions.

Tests should pin down that an untouched dialog closes on one tap, and that a changed title, count or row set leaves it open with the prompt showing. They should check that continuing keeps the typed values, and that discarding restores names, counts and the number of rows in the passed recipe. The blank extra row and the trailing space deserve a case each, as does the row that is edited, removed and retyped. A saved edit should still store the new rows and reach the confirm listener.

@@ -4,11 +4,13 @@
  * onCreate sizes the window and calls initView, which picks the recipe's id, fills in the title
  * and rows, and wires the close, add-row and save clicks. Save checks the title and every row,
  * writes the persisted id counter, builds a fresh Recipe and hands it to RecipeRepository, then
- * notifies the confirm listener and closes.
+ * notifies the confirm listener and closes. The close icon asks first when the form holds changes
+ * that were never saved, and a discarded edit leaves the passed-in recipe as it was.
  */
 package app.recipe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -35,11 +37,24 @@
     private var index=0
     private var adapter: IngredientAdapter?=null
     private var onConfirmListener:OnConfirmListener?=null
+    /**
+     * The trimmed title as it stood once the form was filled in. Closing compares the form with it
+     * and with openedRows to tell whether anything would be lost.
+     */
+    private var openedTitle=""
+    /**
+     * The rows as they stood once the form was filled in; a discard writes their values back.
+     */
+    private var openedRows: List<OpenedRow> = emptyList()
+    /**
+     * The prompt raised by the close icon, kept so that a second tap does not stack another one.
+     */
+    private var discardPrompt: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492922)
         // The dialog closes only through the close icon or a successful save; back presses and
-        // outside touches are ignored.
+        // outside touches are ignored. The close icon asks before it drops unsaved changes.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val window = window!!
@@ -74,11 +89,18 @@
             // The label shows the title length against 12, e.g. "Soup" gives "4/12"; the watcher
             // below keeps it current after each edit.
             findViewById<TextView>(R.id.tv_title_count)!!.text="${findViewById<EditText>(R.id.edt_title)!!.text.toString().length}/12"
-            adapter?.setNewData(recipe.ingredients)
-
-        }
+            // The adapter gets a list of its own, so rows added or removed here never change the
+            // list of the recipe that was passed in.
+            adapter?.setNewData(ArrayList(recipe.ingredients))
+        }
+        // The form is complete here for a new and for an edited recipe alike.
+        rememberOpenedForm()
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener{
-            dismiss()
+            if (hasUnsavedChanges()){
+                confirmDiscard()
+            }else{
+                discardAndClose()
+            }
         }
         findViewById<EditText>(R.id.edt_title)!!.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,7 +161,7 @@
                 }else {
                     recipe.title = DateUtils.currentDate()
                 }
-                recipe.description=findViewById<EditText>(R.id.edt_title)!!.text.toString().trim()
+                recipe.description=typedTitle()
                 recipe.ingredients=contents
                 // Whether the dialog was opened with a recipe decides between update and replace
                 // in the repository.
@@ -168,6 +190,77 @@
         onConfirmListener = listener
     }
 
+    /**
+     * The typed title the way a save stores it, without the spaces around it.
+     */
+    private fun typedTitle() = findViewById<EditText>(R.id.edt_title)!!.text.toString().trim()
+
+    /**
+     * Records the title and rows the form opens with. Names and counts are copied out, because the
+     * Ingredient objects themselves change while the user types.
+     */
+    private fun rememberOpenedForm() {
+        openedTitle = typedTitle()
+        openedRows = adapter!!.data.map { OpenedRow(it, it.name, it.count) }
+    }
+
+    /**
+     * Whether closing now would lose something. Edits that were undone again and rows that were
+     * added but left blank do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (typedTitle()!=openedTitle){
+            return true
+        }
+        val openedContents = openedRows.map { it.name to it.count }
+        val currentContents = adapter!!.data.map { it.name to it.count }
+        return withoutBlankRows(currentContents)!=withoutBlankRows(openedContents)
+    }
+
+    /**
+     * Drops the rows with neither a name nor a count; a half-filled row stays.
+     */
+    private fun withoutBlankRows(rows: List<Pair<String, String>>) =
+        rows.filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+
+    /**
+     * Asks whether the unsaved changes may go. The negative button and a back press on the prompt
+     * both return to the form with everything still in it.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing==true){
+            return
+        }
+        val message = if (recipe==null){
+            "菜谱还没有保存，关闭后内容会丢失"
+        }else{
+            "修改还没有保存，关闭后菜谱保持原样"
+        }
+        discardPrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> discardAndClose() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes without saving. The rows share their Ingredient objects with the passed-in recipe, so
+     * the opening values are written back first. This also runs when the form looks unchanged: a
+     * row may have been edited, removed and then typed in again as a new one.
+     */
+    private fun discardAndClose() {
+        openedRows.forEach {
+            it.ingredient.name = it.name
+            it.ingredient.count = it.count
+        }
+        dismiss()
+    }
+
+    /**
+     * One row with the name and count it had when the dialog opened.
+     */
+    private class OpenedRow(val ingredient: Ingredient, val name: String, val count: String)
+
     interface OnConfirmListener{
         fun onConfirm()
     }
